The update tests cover the happy path and a single failure, but they leave the cases most likely to break unchecked. Nothing checks that a completion reported for a download that has since been removed is ignored. Such a report must not touch the record, and it must not delete the file the running download is writing. Nothing checks that a version whose download failed is downloaded again when it is offered again, rather than being stuck on the failed record. The tests should pin down both behaviours, and should also confirm that each started download is recorded as running and writes to the target file.

The manager's job in these tests is bookkeeping. `prepareAndMaybeStart` records the offered version and either queues a request or hands back a finished file. `handleDownloadComplete` turns a reported status into the target file or `null`. The header comment already says that what a later call does depends on the record, which is why the tests chain calls on one manager. The chains stop before the interesting transitions, though, so several ways the record can go wrong would pass today.

The first gap is in the restart part of the reuse test. It checks that the earlier request for version 3 is gone from the queue and that the new request writes to the target file. It never delivers the completion that the removed download might still report. On a device, the system can deliver a completion broadcast for an id the app has just removed. Suppose the manager looks up that id, finds no row and treats that as a failure. It would then mark the version 3 record failed and delete the target file, and the running download would be writing into a file that has been removed. A test has to show that `handleDownloadComplete(newer.downloadId)` returns `null` and leaves the record at version 3 downloading.

The second gap is in `failedDownloadIsMarkedFailedAndItsFileDeleted`. It stops once the record reads `STATE_FAILED` and the file is gone. It does not check what happens next, which is the only reason the record matters. Suppose the manager reused any record whose version matches, regardless of state. Offering version 2 again would then return a session with id -1 and no file, and the user could never retry. The completed path already checks that the reuse returns id -1, so the failed path needs the opposite check: a fresh id larger than the failed one, no file yet, and a record showing version 2 downloading.

The third, smaller gap is that a started download is checked only loosely. After the version 3 offer, the test asserts `newer.downloadId > first.downloadId` and reads the record. It does not check that the queued request writes to the target file, which is checked only for the restarted request. The first download is not checked at all before it is finished. I want every start to be checked the same way: the record names the offered version, its state is downloading, and the queued request's destination is `Uri.fromFile(manager.getTargetFile())`.

Because these checks repeat, I am putting them into two small private helpers next to `finish`. One asserts the latest record's version and downloading state, using the same two `assertEquals` calls that already appear in the newer section. The other asserts the destination, using the same `shadowOf(shadowOf(downloads).getRequest(id)).getDestination()` chain the restart section uses. Where the test already makes these checks, the helpers replace them one for one, so no check is dropped or loosened. The helpers only call what the file already calls.

For the stale report I call `manager.handleDownloadComplete` directly instead of going through `finish`. `finish` sets a status on the queued request, and a removed request is exactly one that `getRequest` no longer returns, so `finish` would fail inside the test rather than in the manager. Calling the manager directly matches what happens on a device: a broadcast arrives with an id, and the manager has to find out that the id is no longer tracked.

The stale report inside the restart chain covers the record, but not the file. The record's version and state alone do not show whether the target file survived. So I am adding a separate test in which version 3 replaces a version 2 download that is still running. The replaced request should be gone from the queue, as the restart case already shows for the same version, and the removal probably uses the same path when the version changes. The test then writes 100 bytes into the target file, standing in for the running download's partial output, and delivers the old id's completion. Under correct behaviour the call returns `null`, the record stays at version 3 downloading, and the file is still 100 bytes long. A manager that handles an unknown id like a failure would delete the file, as the failed test shows happens for its own id, and the length check would fail.

Each new chain ends by completing the download it kept alive. That shows the manager is still in a usable state, not merely left untouched. In the restart chain, `finish(restarted.downloadId, STATUS_SUCCESSFUL)` should return the target file, and the record should read version 3 completed. In the failure chain, finishing the retry should return the target file and the record should become completed. In the replaced-download test, finishing the running download should return the target file. Its length then becomes 1234, because `finish` writes 1234 bytes, which also shows that this completion wrote the file after the stale report left it alone.

Here are the example values. In the failure test, the dummy request takes id 0 and the first offer of version 2 gets id 1. With a manager that reuses on version match alone, the retry returns downloadId -1, and `assertTrue(retry.downloadId > session.downloadId)` fails. With the intended behaviour it gets id 2, its destination is the target file, and the record reads version 2 downloading. In the restart chain, `newer` is id 2 and `restarted` is id 3. A stale report for id 2 should give `null` and leave the record at version 3 downloading. A manager that marked it failed would show `STATE_FAILED` there.

There are edge cases to keep straight. The ids rely on the shadow's counter, which `takeIdZero` already accounts for, so "larger than the previous id" is a safe claim and exact ids are not. `restarted.apkFile` should not exist yet, for the same reason `newer.apkFile` does not. Restarting deletes nothing that was completed, but no file has been written since the version 3 offer cleared the completed one. The replaced-download test writes to the target file before the stale report, so its length check really tests deletion and does not pass on an absent file.

The header comment currently describes only reuse and the two completion outcomes. I am extending it with one sentence on the two rules these tests now enforce. The restart comment also needs updating so it mentions the record check beside the queue and destination checks. The newer section's comment should say that its request writes to the target file, so no comment claims less or more than its assertions check.

No production code changes here, and no names used elsewhere change. The existing assertions all still run, some of them through the helpers. If the manager already behaves as intended, these tests pass unchanged. If it does not, they fail at the precise step where the record or the file goes wrong.

@@ -3,7 +3,8 @@
  * prepareAndMaybeStart records the offered version and either starts a download or reuses a
  * finished one. handleDownloadComplete turns a reported status into the target file or a failure.
  * The manager's record decides what a later call does, so each test chains its calls on one
- * manager and one download queue.
+ * manager and one download queue. A completion for a download that has since been replaced must
+ * leave the record and the target file alone, and a failed download must not block the next offer.
  */
 package com.telrizo.tape.update;
 
@@ -63,9 +64,23 @@
         return manager.handleDownloadComplete(id);
     }
 
+    /** The latest record names the given version and a download that is still running. */
+    private void assertDownloading(int versionCode) {
+        assertEquals(versionCode, (int) manager.getLatestRecord().getVersionCode());
+        assertEquals(UpdateState.STATE_DOWNLOADING, (int) manager.getLatestRecord().getDownloadState());
+    }
+
+    /** The queued request for the given id writes to the manager's target file. */
+    private void assertWritesTarget(long id) {
+        assertEquals(Uri.fromFile(manager.getTargetFile()),
+                shadowOf(shadowOf(downloads).getRequest(id)).getDestination());
+    }
+
     @Test
     public void completedDownloadIsReusedUntilTheVersionChanges() throws Exception {
         UpdateManager.UpdateSession first = manager.prepareAndMaybeStart(apk(2));
+        assertDownloading(2);
+        assertWritesTarget(first.downloadId);
         // A successful completion returns the target file.
         assertEquals(manager.getTargetFile(), finish(first.downloadId, DownloadManager.STATUS_SUCCESSFUL));
 
@@ -78,21 +93,33 @@
         assertEquals(1234, again.apkFile.length());
         assertEquals(2, shadowOf(downloads).getRequestCount());
 
-        // A newer version starts a new download, leaves no file at the target yet and records
-        // version 3 as downloading.
+        // A newer version starts a new download that writes to the target file, leaves no file
+        // there yet and records version 3 as downloading.
         UpdateManager.UpdateSession newer = manager.prepareAndMaybeStart(apk(3));
         assertTrue(newer.downloadId > first.downloadId);
         assertFalse(newer.apkFile.exists());
-        assertEquals(3, (int) manager.getLatestRecord().getVersionCode());
-        assertEquals(UpdateState.STATE_DOWNLOADING, (int) manager.getLatestRecord().getDownloadState());
+        assertDownloading(3);
+        assertWritesTarget(newer.downloadId);
 
         // Started again while that download runs: the running one is removed, only the new one stays.
         UpdateManager.UpdateSession restarted = manager.prepareAndMaybeStart(apk(3));
-        // The earlier running request is no longer in the queue, and the new request writes to the
-        // same target file.
+        // The earlier running request is no longer in the queue, the new request has its own id and
+        // writes to the same target file, and the record still shows version 3 downloading.
         assertNull(shadowOf(downloads).getRequest(newer.downloadId));
-        assertEquals(Uri.fromFile(manager.getTargetFile()),
-                shadowOf(shadowOf(downloads).getRequest(restarted.downloadId)).getDestination());
+        assertTrue(restarted.downloadId > newer.downloadId);
+        assertWritesTarget(restarted.downloadId);
+        assertFalse(restarted.apkFile.exists());
+        assertDownloading(3);
+
+        // A completion still reported for the removed download returns nothing and leaves the
+        // record on the running one.
+        assertNull(manager.handleDownloadComplete(newer.downloadId));
+        assertDownloading(3);
+
+        // The running download then finishes and becomes the completed version 3.
+        assertEquals(manager.getTargetFile(), finish(restarted.downloadId, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(3, (int) manager.getLatestRecord().getVersionCode());
+        assertEquals(UpdateState.STATE_COMPLETED, (int) manager.getLatestRecord().getDownloadState());
     }
 
     @Test
@@ -103,5 +130,36 @@
         assertNull(finish(session.downloadId, DownloadManager.STATUS_FAILED));
         assertEquals(UpdateState.STATE_FAILED, (int) manager.getLatestRecord().getDownloadState());
         assertFalse(manager.getTargetFile().exists());
+
+        // Offering the same version again after the failure starts a fresh download instead of
+        // reusing the failed record, and that one can complete.
+        UpdateManager.UpdateSession retry = manager.prepareAndMaybeStart(apk(2));
+        assertTrue(retry.downloadId > session.downloadId);
+        assertFalse(retry.apkFile.exists());
+        assertDownloading(2);
+        assertWritesTarget(retry.downloadId);
+        assertEquals(manager.getTargetFile(), finish(retry.downloadId, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(UpdateState.STATE_COMPLETED, (int) manager.getLatestRecord().getDownloadState());
+    }
+
+    @Test
+    public void lateReportForAReplacedDownloadLeavesTheRunningOneAlone() throws Exception {
+        // Version 3 replaces a version 2 download that is still running, and the running one has
+        // written part of the target file.
+        UpdateManager.UpdateSession older = manager.prepareAndMaybeStart(apk(2));
+        UpdateManager.UpdateSession running = manager.prepareAndMaybeStart(apk(3));
+        assertNull(shadowOf(downloads).getRequest(older.downloadId));
+        assertDownloading(3);
+        Files.write(manager.getTargetFile().toPath(), new byte[100]);
+
+        // The replaced download's report returns nothing, keeps the record downloading and does not
+        // delete the running download's file the way a failure of its own would.
+        assertNull(manager.handleDownloadComplete(older.downloadId));
+        assertDownloading(3);
+        assertEquals(100, manager.getTargetFile().length());
+
+        // The running download still completes normally.
+        assertEquals(manager.getTargetFile(), finish(running.downloadId, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(1234, manager.getTargetFile().length());
     }
 }
